The recent-books list only drops entries for books that are gone from the storage when it is first built. Those dropped entries, and any trimmed by the Recent/MaxCount cap on load, are never written back unless something else changes the list. While the app runs, a book deleted from the library stays in the list, and a lowered cap has no effect until the next book is opened. Callers need a way to tidy the list on demand and to learn how many entries went. Any cleanup, including the one done on load, should be saved by the next synchronize.

Today loadItemList reads the identifiers from recentbooks.xml and asks mBooksStorage.getItemForIdentifier for each one. It keeps only the non-null results, applies truncateExtraItems, and then sets mItemsAltered to false without condition. So if the file holds five identifiers and one book has since been deleted, mItemList has four entries but the list counts as unaltered. A following synchronize writes nothing, and the stale identifier stays in the file. The same happens when the cap trims entries on load. The file goes on holding more than the list shows until some later addItem or removeItem happens to mark it altered.

Once the list is built, nothing checks it against the storage again. The showcase view removes a single item when it knows which book went away, and then calls synchronize. But a book deleted by other means, or a batch of them, keeps its MyBooksItem in mItemList, and getItems and getLatestItem still hand it out. The cap has a similar gap. truncateExtraItems runs only on load and inside addItem. If Recent/MaxCount is lowered from 100 to 20 while a list of 100 is in memory, all 100 stay until the next book is opened.

I want one public method that does both kinds of cleanup in one pass and says how much it did. First it drops every entry whose identifier the storage no longer resolves, using the same test loadItemList uses. Then it calls truncateExtraItems, so the current setting applies. It returns the number of entries removed and sets mItemsAltered only when that number is above zero. This keeps it in line with the rest of the class: edits mark the list, and synchronize writes it. A caller that tidies up and then synchronizes does no write when nothing changed.

Another option is to give truncateExtraItems a boolean result and track removals through it. But comparing the list size before and after covers both the missing-book pass and the cap with one subtraction, and it leaves truncateExtraItems and its use in addItem untouched. I walk the list backwards by index so that removing an entry does not shift the ones still to be checked. Removing by index also avoids remove(Object), which would match the first equal item rather than the one being inspected.

For the load path, the simplest correct rule is that the list is altered exactly when mItemList ends up smaller than the identifier array read from the file. Both the missing-item filter and the cap can only make it smaller. So after truncateExtraItems, mItemsAltered becomes the result of comparing mItemList.size() with itemArray.size(). The file with five identifiers and one deleted book now loads as four items with mItemsAltered true, and the next synchronize writes four identifiers. A file whose entries all resolve and fit the cap still loads unaltered, as before.

There are a few edge cases. With a cap of 0 or less, truncateExtraItems removes nothing, so the method only prunes missing books. An empty list returns 0 and stays unaltered. The lookup is probably cheap for the storage, since loading already does it once per identifier, so calling this on each screen refresh should be fine. The comment in loadItemList and the header comment both describe when the list is written, so both need a sentence about the cleanup now being saved.

Take the runtime example again: a list of 100 items with all books present, and the setting lowered to 20. The method removes no missing entries, truncateExtraItems computes location 20 and removes the 80 oldest, and the method returns 80 with the list marked altered. With the setting still at 100 and two books deleted, it returns 2, and the remaining 98 keep their order.

A test should load a file that holds an identifier the storage cannot resolve, and check that synchronize then rewrites the file without it. It should check that a clean file loads unaltered. It should delete a book from the storage after load and confirm the method returns 1 and the item is gone from getItems. Finally, it should lower Recent/MaxCount and confirm the returned count and the new length, and that a second call returns 0.

@@ -3,7 +3,9 @@
  * Recent/MaxCount setting, and saves them as item identifiers in recentbooks.xml. It takes the
  * book storage and app settings for its own identifier and releases both in didRelease. Instances
  * are shared per identifier in a static registry, and each get call locks a reference for the
- * caller to release. Edits only mark the list altered; synchronize writes it.
+ * caller to release. Edits only mark the list altered; synchronize writes it. Entries for books
+ * the storage no longer knows are dropped when the list is read and on request, and such cleanup
+ * is written by the next synchronize as well.
  */
 package net.jalsavo.papyrus.mybooks;
 
@@ -124,6 +126,25 @@
 		mItemsAltered = true;
 	}
 	
+	public int removeStaleItems() {
+		// Drops books that the storage no longer knows and applies the current cap, so a deleted
+		// book or a lowered Recent/MaxCount takes effect without reloading the list. The list is
+		// marked altered only when something was removed.
+		int oldCount = mItemList.size();
+		for (int i = mItemList.size() - 1; i >= 0; i--) {
+			MyBooksItem item = mItemList.get(i);
+			if (mBooksStorage.getItemForIdentifier(item.getIdentifier()) == null) {
+				mItemList.remove(i);
+			}
+		}
+		truncateExtraItems();
+		int removedCount = oldCount - mItemList.size();
+		if (removedCount > 0) {
+			mItemsAltered = true;
+		}
+		return removedCount;
+	}
+	
 	public boolean isRecentItem(MyBooksItem item) {
 		// True only for the front entry, which is the book added last.
 		int index = mItemList.indexOf(item);
@@ -166,9 +187,10 @@
 			}
 		}
 		// The cap is applied on load too, so lowering the setting shortens the list the next time
-		// it is read.
+		// it is read. When unknown identifiers or extra entries are dropped here, the list is
+		// marked altered so that the next synchronize writes the cleaned list back.
 		truncateExtraItems();
-		mItemsAltered = false;
+		mItemsAltered = (mItemList.size() != itemArray.size());
 	}
 	
 	private void saveItemList() {
